PageIndex is meant to keep a page position inside 0..limit, but that promise breaks at the edges of the int range. A negative limit, which an issue with no pages produces, leaves the index at -1 and the page number at 0. A parcel is trusted as it stands. setPage and setSpread can wrap around on extreme input and land on the wrong end. getPage overflows at the top of the range. Spread numbers computed through float are wrong for very large values. Every entry point and conversion should give an in-range, exact result.

Today the class rests on one private clamp, Math.min(Math.max(0, index), limit). That holds only while limit is non-negative. Callers build the object with issue.getEndPage() - 1 and later call setLimit with the same expression. An issue whose end page is 0 therefore passes a limit of -1. In that case the outer Math.min wins: new PageIndex(5, -1) stores index -1, getPage returns 0, and getLimit returns -1. That value then goes straight into a seek bar maximum. So the "clamped into 0..limit" description in the header is not even self-consistent, because 0..-1 is an empty range.

The protected Parcel constructor says outright that it does not clamp. Whatever two ints come back from the parcel become the state, even a negative index or an index above the limit. Restoring saved state is exactly where I would expect odd values to turn up. The restored object should meet the same invariant as one built through the public constructor.

The setters that take derived values compute in int before clamping. setPage passes page - 1 to setIndex, so setPage(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE. With a limit of 10 the clamp then puts the reader on index 10, the last page, when the request was plainly below the first. setSpread has the same flaw in the other direction. With spread 1,500,000,000 the product spread * 2 wraps to -1,294,967,296. Minus one gives -1,294,967,297, which clamps to 0, so a request far beyond the end lands on the first page.

getPage returns index + 1. The no-argument constructor uses a limit of Integer.MAX_VALUE, so setIndex(Integer.MAX_VALUE) is accepted there, and getPage then returns Integer.MIN_VALUE. getSpreadIndex and getSpreadLimit divide by 2f and take the ceiling. A float has only 24 bits of mantissa, so index 16,777,217 becomes 16,777,216.0f, halves to 8,388,608, and reports spread 8,388,608 when the correct spread is 8,388,609. No real issue has that many pages, but the method claims an exact mapping and the float detour buys nothing.

I considered leaving the limit alone and only changing the clamp order to Math.max(0, Math.min(index, limit)). That forces the index to 0 for a negative limit. But it leaves an object whose index sits above its own limit, and getLimit still returns -1 to the seek bar. I prefer to normalise the limit itself, so the invariant 0 <= index <= limit always holds. The limit goes into 0..Integer.MAX_VALUE - 1. The lower bound turns the empty-issue case into a single valid position. The upper bound leaves room for index + 1, so getPage can never overflow and needs no change. A new normalizeLimit helper does this. The public constructor, the Parcel constructor and setLimit all go through it.

For the derived setters I want the arithmetic done before the value is narrowed back to int. A second helper, clampIndex, takes a long and clamps it against the already-normalised limit. The result always fits in an int, so the cast is safe. clamp() becomes a call to clampIndex with the current index. setPage computes (long) page - 1, and setSpread computes spread * 2L - 1. I also considered Math.subtractExact and Math.multiplyExact. They would throw on overflow, which turns an out-of-range request into a crash rather than a clamp. The class exists to absorb out-of-range requests, so saturating is the behaviour that matches its job.

For the spread conversions I replace the float ceiling with value / 2 + value % 2. For the non-negative values the invariant now guarantees, that is an exact ceiling of half and cannot overflow. The small cases the existing comment lists stay the same: index 0 gives spread 0, indices 1 and 2 give 1, and 3 and 4 give 2. getSpreadLimit uses the same helper on the limit, so the seek bar's spread maximum keeps its current values for every ordinary limit.

Concretely, new PageIndex(5, -1) today holds index -1, page 0 and limit -1. Afterwards it holds index 0, page 1 and limit 0, and getSpreadLimit stays 0 as before. With a limit of 10, setPage(Integer.MIN_VALUE) today yields index 10. Afterwards it yields 0. setSpread(1_500_000_000) today yields 0, and afterwards it yields 10.

Callers will notice a few differences, and the task asks for them. getLimit never returns a negative number now, so an empty issue gives a seek bar maximum of 0 instead of -1. The default constructor reports a limit of Integer.MAX_VALUE - 1 instead of Integer.MAX_VALUE. Its comment needs to say so, though its meaning, that only the lower bound matters, is unchanged. A parcel carrying out-of-range numbers is repaired on read. writeToParcel is untouched, so the stored order of index then limit stays as it is, and any parcel written by a valid object reads back identically.

Several comments become false and need mending. The header says only the public constructor and the setters clamp. The Parcel constructor says it does not clamp. The setSpread comment should note that the doubling no longer wraps. The getSpreadIndex comment should say the rounding is done exactly in integer arithmetic. I keep its examples, because they still hold.

A test should pin down these cases. A negative limit in the constructor, through setLimit and through a parcel gives limit 0 and index 0. A parcel holding index 50 with limit 10 reads back as index 10. setPage(Integer.MIN_VALUE) gives index 0 and setSpread(Integer.MAX_VALUE) gives index == limit. getPage on a default instance after setIndex(Integer.MAX_VALUE) equals Integer.MAX_VALUE. getSpreadIndex at index 16,777,217 is 8,388,609. The small spread examples from the comments also belong in the test, to show ordinary behaviour has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds a zero-based page index that the public constructor and every setter clamp into 0..limit.
+ * Holds a zero-based page index that every constructor and setter clamp into 0..limit, where the
+ * limit itself is kept within 0..Integer.MAX_VALUE - 1 so that every index has a one-based page.
  * It exposes the index as a one-based page number and as a spread number, where spread s covers
  * indices 2s-1 and 2s and spread 0 holds index 0 alone. Index and limit travel through a Parcel in
  * that order.
@@ -20,7 +21,8 @@
     private int limit;
 
     /**
-     * A limit of Integer.MAX_VALUE leaves only the lower bound of 0 in effect.
+     * A limit of Integer.MAX_VALUE, which is stored as Integer.MAX_VALUE - 1, leaves only the
+     * lower bound of 0 in effect.
      */
     public PageIndex() {
         this(0, Integer.MAX_VALUE);
@@ -28,21 +30,48 @@
 
     public PageIndex(int index, int limit) {
         this.index = index;
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
 
         clamp();
     }
 
     /**
-     * Reads in the same order writeToParcel writes, and does not clamp.
+     * Reads in the same order writeToParcel writes, then normalizes the limit and clamps the index
+     * like the public constructor, so a damaged or hand-built parcel cannot yield an index outside
+     * 0..limit.
      */
     protected PageIndex(Parcel in) {
         index = in.readInt();
-        limit = in.readInt();
+        limit = normalizeLimit(in.readInt());
+
+        clamp();
     }
 
     private void clamp() {
-        index = Math.min(Math.max(0, index), limit);
+        index = clampIndex(index);
+    }
+
+    /**
+     * Works in long so that callers can pass values computed past the int range, such as page - 1
+     * for Integer.MIN_VALUE or spread * 2 - 1 for large spreads, without them wrapping around.
+     */
+    private int clampIndex(long value) {
+        return (int) Math.min(Math.max(0L, value), limit);
+    }
+
+    /**
+     * Keeps the limit within 0..Integer.MAX_VALUE - 1. A negative limit, as an issue without pages
+     * would give, becomes 0, and the upper bound leaves room for getPage to return index + 1.
+     */
+    private static int normalizeLimit(int limit) {
+        return Math.min(Math.max(0, limit), Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Ceiling of value / 2 in integer arithmetic, exact for every non-negative int.
+     */
+    private static int halfRoundedUp(int value) {
+        return (value / 2) + (value % 2);
     }
 
     public int getIndex() {
@@ -50,17 +79,17 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
 
         clamp();
     }
 
     /**
-     * Rounds halves up: index 0 gives spread 0, indices 1 and 2 give spread 1, and 3 and 4 give
-     * spread 2.
+     * Rounds halves up, exactly in integer arithmetic: index 0 gives spread 0, indices 1 and 2 give
+     * spread 1, and 3 and 4 give spread 2.
      */
     public int getSpreadIndex() {
-        return (int) Math.ceil(index / 2f);
+        return halfRoundedUp(index);
     }
 
     public void setIndex(int index) {
@@ -74,7 +103,7 @@
     }
 
     public void setPage(int page) {
-        setIndex(page - 1);
+        index = clampIndex((long) page - 1);
     }
 
     public int getLimit() {
@@ -83,12 +112,11 @@
 
     /**
      * Lands on the spread's first index: spread 2 gives index 3, and spread 0 gives -1, which
-     * clamp raises to 0.
+     * clamp raises to 0. The doubling is done in long, so spreads past the int range land on the
+     * limit instead of wrapping around.
      */
     public void setSpread(int spread) {
-        index = (spread * 2) - 1;
-
-        clamp();
+        index = clampIndex((spread * 2L) - 1);
     }
 
     @Override
@@ -97,7 +125,7 @@
     }
 
     public int getSpreadLimit() {
-        return (int) Math.ceil(limit / 2f);
+        return halfRoundedUp(limit);
     }
 
     @Override
